The image effects screen always opens on the first category page. The helper has a start page setting, but nothing can set it: every bind selects page 0, whatever the screen was showing or was asked to show. A caller should be able to open the pager on a chosen category, either by its position or by its title. The title may be given as stored or as shown on the tab, without the "-android" part. Bad or unknown choices should still give a working pager. Existing callers that pass no choice must keep landing on the first page.

Today `bindCategories` builds one `ImageEffectsFragment` per category and hands the lists to `setupPager`. That method installs a `SectionPagerAdapter`, sets the offscreen limit and then calls `pager.setCurrentItem(startPage)`. `startPage` is a private field initialised to 0, and its own comment admits that nothing changes it. So the selection step exists but is fixed at 0. A caller that wants a screen to reopen on "Cartoon", or a deep link that names a category, has no way to ask for it. The only workaround is to call `setCurrentItem` on the pager afterwards. That repeats work the helper already does, and it depends on knowing the order the helper used to build the pages.

The singleton shape matters for the design. The helper is a process-wide singleton that holds its activity, pager and tab layout only for the length of one `bindCategories` call, then clears them. One obvious option is a public setter on `startPage`, but that would make the choice leak: one screen sets page 3, and the next screen that binds through the same instance opens on page 3 as well. I want the start page to be a per-call argument. It gets stored in the field only while the call runs and is reset to 0 with the other references at the end. That keeps the existing rule that the singleton carries nothing between calls.

So I plan two new overloads of `bindCategories`. One takes an `int` start page. The other takes a `String` title and resolves it to an index. The existing five-argument method becomes a thin delegate that passes 0, so its behaviour stays exactly as it is. The activity that calls it today with a null tab layout and five arguments still compiles against the same signature and still opens on the first page. The `int` overload holds the real body: the null-bean early return, the field assignments, the page building, the tab linking and the clearing. It also stores its argument into `this.startPage` before `setupPager` reads it.

The title overload needs a rule for what "matches" means. Titles are stored with a possible "-android" suffix, and `getPageTitle` strips every "-android" before the tab shows it. A caller might hold either form: the raw title from the category bean, or the text the user saw on the tab. I accept both. A category matches if its title equals the argument, or if its display form equals the argument. The first matching category in list order wins, which fits the fact that page order follows the category list.

To keep the display form in one place, I move the `replaceAll("-android", "")` call into a small static method on `SectionPagerAdapter`. `getPageTitle` and the title lookup both use it. That way the tab text and the lookup cannot drift apart if the stripping rule ever changes. `getPageTitle` still returns exactly what it returns today, including the regex behaviour of `replaceAll`, since the helper just wraps the same call.

The title lookup has edge cases. A null bean makes the `int` overload return early, so the lookup only runs when the bean is non-null. It still has to cope with a null `data` list, which the main body also tolerates, and in that case it returns 0. A null `startTitle` means "no preference" and gives 0. A category whose own title is null is skipped during the lookup rather than compared. The tab title path would fail on such a category anyway, but the lookup should not be the thing that throws. An unknown title gives 0, so it behaves like the old default.

The `int` overload needs bounds. `setCurrentItem` on a `ViewPager` already tolerates out-of-range values to some degree, but I do not want to rely on that or on whatever the tab layout does with a strange index. `setupPager` clamps the value before selecting it. A negative page selects the first page, and anything at or past the count selects the last page. Clamping to the nearest real page seems more useful than falling back to the first page. A caller that asks for "the last one" with a stale large index probably still wants the end of the list.

The clamp helper also guards a count of zero by returning 0. `setupPager` is only reached when the category list is non-empty, so that branch is defensive and costs nothing.

Ordering inside `setupPager` stays as it is: `setAdapter`, then the offscreen limit, then the selection. The existing comment explains why selection has to come after the adapter is installed, and I extend it to mention the clamping. The tab layout is still linked after `setupPager` returns, so it sees the pager already on the chosen page. A start page in the middle still gets its neighbours built, because the offscreen limit of 1 applies around whichever page is current.

Here is an example. Suppose the bean holds three categories titled "Hot", "Cartoon-android" and "Retro". With the present lines, every bind selects index 0, "Hot", no matter what the caller wants. With the new lines, the title overload given "Cartoon" fails the raw comparison against "Cartoon-android" but matches its display form, so it selects index 1. Given "Cartoon-android" it matches the raw title and also selects index 1. Given "Sepia" it finds nothing and selects index 0. The `int` overload given 7 clamps to 2, "Retro", and given -1 it clamps to 0.

Comments need attention too. The field's comment says nothing changes it from 0, which will no longer be true. It should say the value lives only for one call and is reset. The header comment says the helper "selects startPage". I reword it to say it selects the requested start page, defaulting to the first. The clearing block's comment lists what the singleton stops holding, so it should name the start page as well.

For tests, I would pin down several cases. The five-argument call selects page 0. A title given in raw form and in display form selects the same index. An unknown or null title selects 0. Out-of-range integers clamp to the first and last pages. After any call, a following five-argument bind on the same singleton opens on page 0 again, which proves the start page does not leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Fills a tab layout and view pager with one ImageEffectsFragment page per category, titled by the
  * category title. bindCategories builds the pages with the given item provider and installs a
- * SectionPagerAdapter on the activity's fragment manager. It then selects startPage and links the
+ * SectionPagerAdapter on the activity's fragment manager. It then selects the requested start page
+ * (the first page unless a caller asks for another, by index or by category title) and links the
  * tabs to the pager. The adapter keeps every page it is given, never destroys one, and strips
  * "-android" from titles.
  */
@@ -30,7 +31,8 @@
  */
 public class ImageEffectsHelper {
     /**
-     * Page selected after binding; nothing shown here changes it from 0.
+     * Page selected after binding. It only holds a caller's choice while a bindCategories call
+     * runs and is reset to 0 before the call returns, like the references below.
      */
     private int startPage = 0;
     private static ImageEffectsHelper instance;
@@ -46,8 +48,31 @@
         // Keeps one page on each side of the current one built.
         pager.setOffscreenPageLimit(1);
         // Set after setAdapter, since the pager has no pages to select before the adapter is
-        // installed.
-        pager.setCurrentItem(startPage);
+        // installed. A start page outside the built pages is pulled back to the nearest one.
+        pager.setCurrentItem(clampPage(startPage, fragments.size()));
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private static int findCategoryPage(List<PhotoMovieCategoryBean.Category> categories, String title) {
+        if (categories == null || title == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String candidate = categories.get(i).title;
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(title) || SectionPagerAdapter.displayTitle(candidate).equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static ImageEffectsHelper getInstance() {
@@ -62,15 +87,38 @@
     }
 
     public void bindCategories(JFTBaseActivity baseActivity, SmartTabLayout slt, ViewPager vp, PhotoMovieCategoryBean categoryBean, ImageEffectsFragment.ItemProvider dataProvider) {
+        bindCategories(baseActivity, slt, vp, categoryBean, dataProvider, 0);
+    }
+
+    /**
+     * Same as the overload without a start page, but opens on the first category whose title
+     * equals startTitle, either as stored or as shown on its tab (without "-android"). A null or
+     * unknown startTitle opens on the first page.
+     */
+    public void bindCategories(JFTBaseActivity baseActivity, SmartTabLayout slt, ViewPager vp, PhotoMovieCategoryBean categoryBean, ImageEffectsFragment.ItemProvider dataProvider, String startTitle) {
+        int page = 0;
+        if (categoryBean != null) {
+            page = findCategoryPage(categoryBean.data, startTitle);
+        }
+        bindCategories(baseActivity, slt, vp, categoryBean, dataProvider, page);
+    }
+
+    /**
+     * Binds the categories and opens on page startPage. A negative value opens the first page and
+     * a value past the last page opens the last one.
+     */
+    public void bindCategories(JFTBaseActivity baseActivity, SmartTabLayout slt, ViewPager vp, PhotoMovieCategoryBean categoryBean, ImageEffectsFragment.ItemProvider dataProvider, int startPage) {
         // A null bean returns before any field is touched, so the pager keeps its previous
         // adapter.
         if (categoryBean == null) {
             return;
         }
-        // setupPager reads activity from this field, so it must be set before the pages are built.
+        // setupPager reads activity and startPage from these fields, so they must be set before
+        // the pages are built.
         activity = baseActivity;
         viewPager = vp;
         tabLayout = slt;
+        this.startPage = startPage;
         List<PhotoMovieCategoryBean.Category> categories = categoryBean.data;
         // A null or empty category list leaves the pager's old adapter in place.
         if (categories != null && categories.size() > 0) {
@@ -88,11 +136,12 @@
                 tabLayout.setViewPager(viewPager);
             }
         }
-        // Cleared whether or not pages were built, so the singleton keeps no activity or view
-        // after the call.
+        // Cleared whether or not pages were built, so the singleton keeps no activity, view or
+        // start page after the call.
         activity = null;
         viewPager = null;
         tabLayout = null;
+        this.startPage = 0;
     }
 
     /**
@@ -132,8 +181,14 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            String name = names.get(position);
-            // Every "-android" is removed; for example, "Cartoon-android" shows as "Cartoon".
+            return displayTitle(names.get(position));
+        }
+
+        /**
+         * Title as shown on a tab. Every "-android" is removed; for example, "Cartoon-android"
+         * shows as "Cartoon".
+         */
+        static String displayTitle(String name) {
             // replaceAll reads the text as a regex, and it has no special characters here.
             return name.replaceAll("-android", "");
         }
